Whoever builds an AccountStatusMapper cannot choose which registration fields are recomputed. Mode 0 always hands back the state's existing fields map, and every other mode recomputes for the politically exposed person field alone. If flipping the flag also affects other fields, their entries go stale. Let the creator optionally name further fields to recompute in either mode, each requested only once. Mappers built the way they are today must return the same results.

The set of recomputed fields is fixed inside invoke. In mode 0 the mapper copies the form, saves HAS_BONUSES and then sets fields to state.fields, so nothing is recomputed at all. In the default branch it builds a list holding only RegistrationField.POLITICALLY_EXPOSED_PERSON and passes it to RegistrationBridge.z0. That method already takes a list, so the limit to one field comes from this class and not from the call it makes.

I want the choice to sit with whoever constructs the mapper, next to enabled, repository and mode, because that is where the flag being flipped is known. A new mode number would be the other obvious route, but the default label catches every non-zero mode, so a new case would change what that number means today, and each combination of fields would need its own number. A list given at construction avoids both. The three-argument constructor stays and delegates with an empty list, so existing construction code keeps compiling.

With an empty list, mode 0 must still return the very same map object as state.fields, not a recomputed equal one, so I branch on emptiness there instead of calling z0 with nothing to do. For the default branch, an empty list gives a request of exactly the politically exposed person field, as now. Take mode 0 with POLITICALLY_EXPOSED_PERSON as the extra field: at present there is no way to ask for this and the pair carries state.fields; afterwards it carries the result of z0 for that one field. Take mode 1 with some other field followed by POLITICALLY_EXPOSED_PERSON: today only the latter is requested, and afterwards the request is POLITICALLY_EXPOSED_PERSON first, then the other field.

Repeats need a rule, since a caller may well name the field that the default branch adds by itself. I drop duplicates once in the constructor with CollectionsKt.distinct, which also gives the mapper its own list, so later changes to the caller's list have no effect on it. In the default branch I remove the mode's own field from a fresh copy and put it at the front. Working on a copy matters, because the same mapper can be invoked repeatedly and its stored list must not drift.

The saved flags and their order stay put: mode 0 still saves HAS_BONUSES before it settles the fields, and the default branch still calls z0 before saving POLITICALLY_EXPOSED_PERSON. One thing I keep deliberately is that z0 receives the incoming state and not the copied form. It probably returns the whole map with the requested entries refreshed, since its result goes into the same slot of the Pair as state.fields, but that should be checked before a caller relies on extra fields in mode 0. The class comment and the remark about a one-element list both become untrue, so they need rewording.

Tests should pin down that the three-argument constructor in mode 0 yields the identical state.fields instance, and that in mode 1 it matches z0 with the single field. With extra fields, they should cover mode 0 using z0, a duplicated politically exposed person entry being requested once, and two successive invocations on equal states giving equal results.

@@ -1,10 +1,12 @@
 /*
  * Maps a RegistrationUiState to a Pair of an updated RegistrationFormState and a fields map, and
  * records one flag in the repository's saved state. Mode 0 keeps the state's fields, while any
- * other mode recomputes them for the politically exposed person field.
+ * other mode recomputes them for the politically exposed person field. Extra fields named at
+ * construction are recomputed as well, in every mode.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,11 +17,18 @@
    public final int mode;
    public final boolean enabled;
    public final RegistrationBridge repository;
+   // RegistrationField values to recompute besides the mode's own, without repeats; may be empty.
+   public final List extraFields;
 
    public AccountStatusMapper(final boolean enabled, final RegistrationBridge repository, final int mode) {
+      this(enabled, repository, mode, kotlin.collections.CollectionsKt.emptyList());
+   }
+
+   public AccountStatusMapper(final boolean enabled, final RegistrationBridge repository, final int mode, final List extraFields) {
       this.mode = mode;
       this.enabled = enabled;
       this.repository = repository;
+      this.extraFields = kotlin.collections.CollectionsKt.distinct(extraFields);
    }
 
    @Override
@@ -38,17 +47,25 @@
          // HAS_BONUSES whether the copy's bonuses are non-null.
          form = RegistrationFormState.copy(state.formState, null, false, null, null, false, false, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, false, null, false, false, false, null, null, null, false, this.enabled, null, null, null, false, false, null, -1, 507);
          ((SavedValues)repository.savedState).put(form.bonuses != null, "HAS_BONUSES");
-         fields = state.fields;
+         // Without extra fields the state's own map is passed on as it is.
+         if (this.extraFields.isEmpty()) {
+            fields = state.fields;
+         } else {
+            fields = RegistrationBridge.z0(state, this.extraFields);
+         }
          return new Pair(form, fields);
       default:
          state = (RegistrationUiState)input;
          state.getClass();
          form = RegistrationFormState.copy(state.formState, null, false, null, null, false, false, null, null, null, null, null, null, false, null, null, null, null, null, null, this.enabled, null, null, null, null, false, false, null, false, false, false, null, null, null, false, false, null, null, null, false, false, null, -524289, 511);
-         List requested = kotlin.collections.CollectionsKt.listOf(RegistrationField.POLITICALLY_EXPOSED_PERSON);
+         // This mode's own field goes first and is requested once, even if it is also an extra one.
+         List requested = new ArrayList(this.extraFields);
+         requested.remove(RegistrationField.POLITICALLY_EXPOSED_PERSON);
+         requested.add(0, RegistrationField.POLITICALLY_EXPOSED_PERSON);
          repository.getClass();
-         // Fields come from z0 on the state and a one-element list holding
-         // POLITICALLY_EXPOSED_PERSON; the copy's politicallyExposed value is then saved under
-         // that field's name.
+         // Fields come from z0 on the state and a list holding POLITICALLY_EXPOSED_PERSON and
+         // any extra fields; the copy's politicallyExposed value is then saved under the name
+         // POLITICALLY_EXPOSED_PERSON.
          fields = RegistrationBridge.z0(state, requested);
          ((SavedValues)repository.savedState).put(form.politicallyExposed, "POLITICALLY_EXPOSED_PERSON");
          return new Pair(form, fields);
